The leisure and ecological service screen spreads the facts about each service over several places. The entry lists give icon, text and availability, a separate block in the click handler repeats the texts to choose the screen, and the title and the recent-list key are picked by repeated type checks. If a service is renamed or added in only one of these places, a finished service silently shows the in-development toast. Each category and each of its services should be described once. Titles, entries and their order, opened screens, toast and stored recent entries must stay as they are.

This screen shows one of two service categories, and the code has no single description of either. The title, the recent-list key, the entries and the screens that they open are each decided separately. The only link between an entry and its screen is that the same Chinese text is typed twice, once in a list builder and once in a `when` branch.

That link is the real weakness. `getLeisureServiceData` adds an entry with the text "卡友群", and the `when` on `t.text` has a branch with the same literal that opens `CardGroupActivity`. If someone rewords the entry in the builder and forgets the branch, the click falls into `else`. The user then sees "功能开发中，敬请期待" for a feature that is finished, and the compiler has nothing to complain about. The comment above the `when` already warns about this, which tells me that the structure should carry the rule instead.

The second weakness is the repeated check of `type == TYPE_LEISURE_SERVICE`. It picks the text for `tvTitle`, picks it again for `tvContentTitle`, then picks the entry list, the recent list on opening, the recent list in the click handler and finally the key passed to `SpUtil.setList`. The key strings "leisure_services" and "ecological_service" are each written once for reading and once for writing. If a reader and a writer disagreed, recent entries would be saved where nobody reads them.

I want one private enum, `ServiceCategory`, whose two constants hold the title, the recent-list key and the services. Each service is a small `ServiceEntry` with an icon, a text and an optional target activity class. The activity then keeps a `category` field in place of the `type` number, and everything that depended on the number reads a property of the category.

Availability can follow from the target. In the present lists, the four entries built with `false` are "成本计算", "疲劳驾驶", "通行证" and "政策法规", and these are exactly the listed texts that have no branch in the `when`. The remaining entries all have a branch. So a missing target can mean "still in development" without losing information, and an entry can no longer be marked available while it has nowhere to go.

When I build the `ItemOrderRecycler` objects, I keep the two constructor forms that the builders use today: two arguments for an available entry and a third argument of `false` for an unavailable one. Passing `target != null` as the third argument would be shorter, but it would assume that the parameter defaults to `true`. That is probably the case, yet keeping the two forms means that I do not have to depend on it.

A smaller fix would be to pull the texts out into constants shared by the builders and the `when`. That would prevent a rename from drifting, but a new service would still need an entry and a branch, and forgetting the branch would still produce the toast. Putting the target activity next to the text removes the second place altogether.

Another option is to put the target class into `ItemOrderRecycler` itself, so that the click handler would not need a lookup. I reject it because lists of that type are written to storage through `SpUtil.setList` and read back with `SpUtil.getArrayList`. An extra field would change the stored data, and a class reference is a poor thing to persist. Entries saved before the change would also come back without it.

For that reason the handler still looks the service up by its text. The lookup goes through `category.services`, finds the first service whose text equals `t.text`, and takes its target. The recent row uses the same click handler, so a stored entry is resolved in the same way as a freshly built one. The lookup only covers the current category, which is enough because each category has its own key and its recent list is read and written under that key alone.

Take the ecological screen and a click on "加油站". Today the `when` reaches the "加油站" branch and starts `StoreSearchActivity`. With the new code, the lookup finds the second service of `ECOLOGICAL`, whose target is `StoreSearchActivity::class.java`, and starts the same activity. "导航" has the same target, and I leave it that way. A click on "通行证" reaches `else` today. In the new code its target is null, so it shows the same toast text.

The type extra needs care. Today a missing extra becomes `TYPE_LEISURE_SERVICE`, while any other value, for example 7, gives the title "生态服务" and the key "ecological_service", because only the leisure value is ever compared. I keep that comparison once in `initData`, so 7 selects `ECOLOGICAL` and therefore the same title, list and key. `HomeFragment` opens this activity with a plain `Intent` on the class, and that keeps working since the extra and its fallback do not change.

Saved data must survive as well. The file name "used_function" and both keys keep their exact spelling, including the plural in "leisure_services" and the singular in "ecological_service". It is tempting to make the two names match, but doing so would lose the recent entries that users already have. If a service is renamed later, an old stored text will no longer be found and will show the toast, which is also what the present `else` does for an unknown text.

`category` starts as `ServiceCategory.LEISURE`, just as `type` starts at 1, and `initData` sets it before anything reads it there. The enum and the entry class stay private to the activity, because nothing else needs them. The comments about the type value and about routing by text have to be reworded, since they describe checks and branches that will be gone. The only new import is `android.app.Activity`, which lets the compiler reject a target that is not an activity.

A test should open the screen with no extra, with 1, with 2 and with an unexpected value such as 7, and check the title and the order of the entries each time. It should then click every entry and check the started activity, or the toast for the four services in development. Finally, it should preload a recent entry under each of the two keys and confirm that the entry is still displayed and still opens its screen, because that pins down both the stored names and the lookup by text.

@@ -8,6 +8,7 @@
  */
 package com.elvovan.haoyundao.ui.main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -28,10 +29,10 @@
 class MoreActivity : BaseActivity<ActivityHomeMoreBinding, BaseViewModule>() {
 
     /**
-     * Every check in this class treats any value other than TYPE_LEISURE_SERVICE as the ecological
-     * type, so TYPE_ECOLOGICAL_SERVICE itself is never compared against.
+     * The category on this screen. Any "type" extra other than TYPE_LEISURE_SERVICE selects
+     * ECOLOGICAL, so TYPE_ECOLOGICAL_SERVICE itself is never compared against.
      */
-    private var type: Int = 1 //1 休闲服务 2 生态服务
+    private var category = ServiceCategory.LEISURE
 
     override fun providerVMClass(): Class<BaseViewModule> {
         return BaseViewModule::class.java
@@ -39,23 +40,24 @@
 
     override fun initData() {
         // A missing extra falls back to the leisure type.
-        type = intent.getIntExtra("type", TYPE_LEISURE_SERVICE)
+        val type = intent.getIntExtra("type", TYPE_LEISURE_SERVICE)
+        category = if (type == TYPE_LEISURE_SERVICE) ServiceCategory.LEISURE else ServiceCategory.ECOLOGICAL
 
         dataBinding.recycleCount.addItemDecoration(SimpleItemDecoration(ScreenUtils.dp2px(this, 20), 1))
 
         //标题
-        dataBinding.tvTitle.text = if (type == TYPE_LEISURE_SERVICE) "休闲服务" else "生态服务"
-        dataBinding.tvContentTitle.text = if (type == TYPE_LEISURE_SERVICE) "休闲服务" else "生态服务"
+        dataBinding.tvTitle.text = category.title
+        dataBinding.tvContentTitle.text = category.title
 
         //列表
-        val list = if (type == TYPE_LEISURE_SERVICE) getLeisureServiceData() else getEcologicalServiceData()
+        val list = getServiceData()
         // The full entry list is rebuilt in code on every open and is not persisted.
         initRecycle(
             list,
             dataBinding.recycleCount
         )
         //常用
-        val usedList = if (type == TYPE_LEISURE_SERVICE) getLeisureUsedList() else getEcologicalUsedList()
+        val usedList = getUsedList()
         // The visible recent list is filled only here, so a click updates storage but this row
         // shows the change only the next time the activity is opened.
         initRecycle(
@@ -77,34 +79,41 @@
         return R.layout.activity_home_more
     }
 
-    private fun getLeisureServiceData(): ArrayList<ItemOrderRecycler> {
-        val data: ArrayList<ItemOrderRecycler> = ArrayList()
-        data.add(ItemOrderRecycler(R.drawable.ic_more_nearby, "附近的人"))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_group, "卡友群"))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_contacts, "卡友通讯录"))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_interaction, "卡友互动"))
-        return data
+    /**
+     * One service of a category. A service without a target is still in development: it is listed
+     * as unavailable, and a click on it shows a toast instead of opening a screen.
+     */
+    private class ServiceEntry(val icon: Int, val text: String, val target: Class<out Activity>? = null)
+
+    /** Title, key of the stored recent list, and services in display order. */
+    private enum class ServiceCategory(val title: String, val usedKey: String, vararg val services: ServiceEntry) {
+        LEISURE(
+            "休闲服务", "leisure_services",
+            ServiceEntry(R.drawable.ic_more_nearby, "附近的人", NearByFriendActivity::class.java),
+            ServiceEntry(R.drawable.ic_more_group, "卡友群", CardGroupActivity::class.java),
+            ServiceEntry(R.drawable.ic_more_contacts, "卡友通讯录", CardContactActivity::class.java),
+            ServiceEntry(R.drawable.ic_more_interaction, "卡友互动", CardInteractionActivity::class.java)
+        ),
+        ECOLOGICAL(
+            "生态服务", "ecological_service",
+            ServiceEntry(R.drawable.ic_more_navi, "导航", StoreSearchActivity::class.java),
+            ServiceEntry(R.drawable.ic_more_gas_station, "加油站", StoreSearchActivity::class.java),
+            ServiceEntry(R.drawable.ic_more_cost_calculation, "成本计算"),
+            ServiceEntry(R.drawable.ic_more_fatigue_driving, "疲劳驾驶"),
+            ServiceEntry(R.drawable.ic_more_pass_check, "通行证"),
+            ServiceEntry(R.drawable.ic_more_policy, "政策法规")
+        )
     }
 
-    private fun getLeisureUsedList(): ArrayList<ItemOrderRecycler> {
-        // Reads the leisure recent list under the same file and key names that the click handler
-        // writes with SpUtil.setList; the two must stay in sync.
-        return SpUtil.getArrayList("used_function", "leisure_services", Array<ItemOrderRecycler>::class.java)
+    private fun getServiceData(): ArrayList<ItemOrderRecycler> {
+        return category.services.mapTo(ArrayList<ItemOrderRecycler>()) {
+            if (it.target != null) ItemOrderRecycler(it.icon, it.text) else ItemOrderRecycler(it.icon, it.text, false)
+        }
     }
 
-    private fun getEcologicalServiceData(): ArrayList<ItemOrderRecycler> {
-        val data: ArrayList<ItemOrderRecycler> = ArrayList()
-        data.add(ItemOrderRecycler(R.drawable.ic_more_navi, "导航"))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_gas_station, "加油站"))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_cost_calculation, "成本计算", false))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_fatigue_driving, "疲劳驾驶", false))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_pass_check, "通行证", false))
-        data.add(ItemOrderRecycler(R.drawable.ic_more_policy, "政策法规", false))
-        return data
-    }
-
-    private fun getEcologicalUsedList(): ArrayList<ItemOrderRecycler> {
-        return SpUtil.getArrayList("used_function", "ecological_service", Array<ItemOrderRecycler>::class.java)
+    private fun getUsedList(): ArrayList<ItemOrderRecycler> {
+        // The click handler writes under the same file and key names with SpUtil.setList.
+        return SpUtil.getArrayList("used_function", category.usedKey, Array<ItemOrderRecycler>::class.java)
     }
 
     private fun initRecycle(list: ArrayList<ItemOrderRecycler>, recycle: RecyclerView) {
@@ -123,7 +132,7 @@
             ) {
 
                 //记录使用的功能
-                val usedList = if (type == TYPE_LEISURE_SERVICE) getLeisureUsedList() else getEcologicalUsedList()
+                val usedList = getUsedList()
 
                 //去重再添加
                 val iterator = usedList.iterator()
@@ -147,37 +156,19 @@
                 //存储
                 SpUtil.setList(
                     "used_function",
-                    if (type == TYPE_LEISURE_SERVICE) "leisure_services" else "ecological_service",
+                    category.usedKey,
                     usedList
                 )
 
                 Log.d("beta_dev", "onItemClick: t.text = ${t.text}")
-                // Routing matches the display text, so renaming an entry in the data builders
-                // needs the same change here. "导航" and "加油站" both open StoreSearchActivity, and
-                // any other text, including the entries built with false, shows the in-development
-                // toast.
-                when (t.text) {
-                    "卡友群" -> {
-                        startActivity(Intent(this@MoreActivity, CardGroupActivity::class.java))
-                    }
-                    "卡友通讯录" -> {
-                        startActivity(Intent(this@MoreActivity, CardContactActivity::class.java))
-                    }
-                    "卡友互动" -> {
-                        startActivity(Intent(this@MoreActivity, CardInteractionActivity::class.java))
-                    }
-                    "附近的人" -> {
-                        startActivity(Intent(this@MoreActivity, NearByFriendActivity::class.java))
-                    }
-                    "导航" -> {
-                        startActivity(Intent(this@MoreActivity, StoreSearchActivity::class.java))
-                    }
-                    "加油站" -> {
-                        startActivity(Intent(this@MoreActivity, StoreSearchActivity::class.java))
-                    }
-                    else -> {
-                        ToastUtil.toastLongMessage("功能开发中，敬请期待")
-                    }
+                // The target is looked up by display text, because stored recent entries carry no
+                // target of their own. A service without a target, or a stored text that is no
+                // longer listed, shows the in-development toast.
+                val target = category.services.firstOrNull { it.text == t.text }?.target
+                if (target != null) {
+                    startActivity(Intent(this@MoreActivity, target))
+                } else {
+                    ToastUtil.toastLongMessage("功能开发中，敬请期待")
                 }
             }
         })
